The Play screen always opens on its first tab. A host that wants to send the user straight to the discovery tab, for example from a shortcut or a link elsewhere in the app, has no way to do so. It would have to wait until the fragment is built and then reach into its pager. Hosts should be able to say which of the two tabs the screen opens on. The header highlight must match that tab from the first frame. Creating the fragment with the plain constructor must keep opening on the first tab, exactly as it does now.

The fragment builds a two-page pager in `initData`, which runs from `onActivityCreated`. Before it sets the adapter, it calls `resetTextView` and hand-colours the choice tab orange, showing `choiceView`. The page-change listener only updates the headers when the selected page changes, so page 0 has to be marked by hand. The start page is never chosen: nothing calls `setCurrentItem` during setup, so the pager sits on position 0. The only way onto the discovery page is a tap or a swipe after the screen is up.

The natural way for a fragment to take a start-up option is its arguments bundle. That bundle survives recreation and works with the plain no-argument constructor the framework needs. I'll add a static `newInstance(int initialTab)` that stores the tab under a public key. I'll also add two public constants, `TAB_CHOICE` and `TAB_DISCOVERY`, so hosts don't pass bare 0 and 1. Hosts today create the fragment with `new PlayFragment()`, both in the main activity and in the tests. With no arguments, `getArguments()` returns null and the screen falls back to the choice tab, so those callers get what they get today.

The alternative would be a public setter that a host calls after the fragment is attached, which would move the pager directly. That depends on the views already existing and breaks if it is called too early. Reading the value once inside `onActivityCreated`, where every view field is known to be set, avoids both problems.

The highlighting logic is currently written twice: once in `initData` for page 0, and again inside `onPageSelected` as a switch. Now that the first page can be either tab, the hand-coloured start has to handle both cases. So I'll move the switch into a private `highlightTab(int position)`. It calls `resetTextView` first and then colours the matching tab. `initData` and `onPageSelected` will both call it, and the switch cases will use the new constants instead of literal 0 and 1.

In `initData`, after the listener is attached, I'll call `pager.setCurrentItem(initialTab, false)` only when the tab is not the choice tab. I don't animate, because the screen should simply start on that page, not slide to it. The listener is registered before that call, so if it fires for the jump it just repeats the same highlight. The by-hand `highlightTab(initialTab)` means the header is right even if it does not fire. The comment about the listener not being called at the start now only holds for page 0, so I'll reword it.

Edge cases: an out-of-range value such as 5 or -1 in the arguments could otherwise reach `setCurrentItem`, and the adapter only has positions 0 and 1. `getInitialTab` therefore maps anything other than `TAB_DISCOVERY` to `TAB_CHOICE`. The other case is recreation. When `savedInstanceState` is non-null, the pager probably brings back its own saved position. Forcing the argument then would override the page the user last chose. So the requested tab is only applied when `savedInstanceState` is null. Otherwise `initData` gets `TAB_CHOICE`, which matches today's start-up highlighting. `onClick` and the analytics calls stay as they are.

Two examples. Today, `new PlayFragment()` gives pager position 0, `choiceText` orange, `choiceView` visible, and the discovery header grey and hidden. After the change that is unchanged, because the missing arguments resolve to `TAB_CHOICE` and no `setCurrentItem` call is made. With `newInstance(TAB_DISCOVERY)` on first creation, the same code today would still show page 0 with choice highlighted. Afterwards the pager is on position 1, `discoveryText` is orange, `discoveryView` is visible, and the choice header is grey with its indicator gone.

A test should host `newInstance(PlayFragment.TAB_DISCOVERY)` and assert that the pager's current item is 1 and the discovery indicator is visible while the choice one is gone. A second test should check that an invalid tab value and the plain constructor both land on position 0 with the choice tab highlighted. A third should show that tapping the choice header afterwards still moves the pager back to 0 and recolours the headers through the shared helper.

@@ -24,6 +24,10 @@
 public class PlayFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = PlayFragment.class.getName();
+    /** Argument key for the tab shown first; holds TAB_CHOICE or TAB_DISCOVERY. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CHOICE = 0;
+    public static final int TAB_DISCOVERY = 1;
     private RelativeLayout ll_choice;
     private RelativeLayout ll_discovery;
     private ViewPager pager;
@@ -31,6 +35,18 @@
     private TextView discoveryText;
     private ImageView choiceView;
     private ImageView discoveryView;
+
+    /**
+     * Creates a PlayFragment that opens on the given tab. A plain constructor call still opens on
+     * the choice tab.
+     */
+    public static PlayFragment newInstance(int initialTab) {
+        PlayFragment fragment = new PlayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,16 +64,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so every view field is already set.
-        initData();
+        // Runs after onCreateView, so every view field is already set. The requested tab is only
+        // applied on first creation, so a recreated fragment does not override the restored page.
+        initData(savedInstanceState == null ? getInitialTab() : TAB_CHOICE);
     }
 
-    private void initData() {
-        // The first page is highlighted by hand here because the page-change listener is not
-        // called for the page shown at the start.
-        resetTextView();
-        choiceText.setTextColor(getResources().getColor(R.color.orange));
-        choiceView.setVisibility(View.VISIBLE);
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CHOICE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CHOICE);
+        // Anything other than the two known tabs falls back to the choice tab.
+        return tab == TAB_DISCOVERY ? TAB_DISCOVERY : TAB_CHOICE;
+    }
+
+    private void initData(int initialTab) {
+        // The starting tab is highlighted by hand here because the page-change listener is not
+        // called for page 0 when it is shown at the start.
+        highlightTab(initialTab);
         ll_choice.setOnClickListener(this);
         ll_discovery.setOnClickListener(this);
         // The pages are child fragments of this one, so their lifecycle follows this fragment's.
@@ -104,21 +129,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing both tabs first keeps exactly one tab highlighted.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        choiceText.setTextColor(getResources().getColor(R.color.orange));
-                        choiceView.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        discoveryText.setTextColor(getResources().getColor(R.color.orange));
-                        discoveryView.setVisibility(View.VISIBLE);
-                        break;
-                }
+                highlightTab(position);
             }
 
         });
+        if (initialTab != TAB_CHOICE) {
+            // No animation: the pager should simply start on the requested page.
+            pager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private void highlightTab(int position) {
+        // Clearing both tabs first keeps exactly one tab highlighted.
+        resetTextView();
+        switch (position) {
+            case TAB_CHOICE:
+                choiceText.setTextColor(getResources().getColor(R.color.orange));
+                choiceView.setVisibility(View.VISIBLE);
+                break;
+            case TAB_DISCOVERY:
+                discoveryText.setTextColor(getResources().getColor(R.color.orange));
+                discoveryView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void resetTextView() {
